A patient's wound records appear as one mixed list, and there is no way to follow a single kind of wound without scrolling past all the others. From the long-press menu, a nurse should be able to narrow the list to records of the same wound type as the pressed one, and return to the full list the same way. Rows from further pages and refreshes should respect that choice. If a refresh brings no record of that type, the full list should come back, and a newly added wound must never be hidden.

The long press on a row currently stores the record in tempWoundRecordEntity and offers three choices: 详情, 修改 and 删除. All of them act on that one record. Nothing in the menu acts on the list, so a nurse who wants to compare wounds of one type has to pick them out by eye from whatever pages are loaded. The menu is a natural home for the missing step, because the pressed row already says which type is meant.

The chosen text comes back in msg.obj under what 886, and the existing branches compare it with the option strings. A fourth option fits that scheme without any new message code. I show only one extra entry at a time: 只看同类型 while everything is visible, and 显示全部 while the list is narrowed. That keeps the sheet short and makes the current state plain from the menu itself.

The alternative is to ask the server for one type only. I have no evidence that the list request accepts such a parameter, and guessing at one would touch the protocol. Filtering the rows already on the device needs nothing from the server and answers at once. The cost is that the filter only knows loaded rows, which is acceptable because pulling up still fetches more of them.

The central difficulty is that list plays two roles today. It is what the adapter shows, and it is also the only store of loaded rows. If I removed non-matching rows from it, turning the filter off would need a new request and would lose the pages already fetched. So I keep loadedList for everything received and let list remain exactly what the adapter shows. While no filter is on, both names refer to the same object, so the ordinary path still hands the adapter the server's own result list.

Keeping list as the displayed list matters for positions. The long press reads list.get(position-1), so the index has to match the visible rows. Take loaded types A, B, A, C. Today all four rows show, and a press at position 3 yields the second A record, with only the three existing choices on offer. Under the new lines, choosing 只看同类型 there sets typeFilter to "A", and list becomes the two A records. Pressing position 2 then reads list.get(1), which is that same second A record, so detail, edit and delete still reach the right one.

Appending needs care for the same reason. Today loadMoreData adds the whole reply to list. Suppose the next page holds B, A, B: the present line would put all three on screen. With the filter on "A", loadedList grows from four to seven rows while list grows from two to three. Without a filter I must not add to both, since they are one object and each row would appear twice. The check on typeFilter covers that. The example in the comment about page 3 also has to speak of rows loaded rather than rows shown.

A page may contain no match at all, in which case pulling up changes nothing on screen. I leave that as it is rather than chaining requests until a match turns up, because a rare type could then pull in every page unasked. The comment in loadMoreData says a short page ends paging, and that should rest on the size of the server reply, not on the number of matching rows. I leave the reply itself untouched so that this judgement is not affected.

The most awkward case is an empty result. The only way to switch the filter off is a long press on a row, so a narrowed list with no rows would be a trap. It can happen after the last record of the type is deleted, or when a reload brings a first page without any match. In showLoaded I therefore drop the filter whenever nothing matches and show all loaded rows. The same check accepts a null result, which filterByType passes through, so an active filter adds no new failure there.

Adding a wound is the other place where a filter could mislead. Result 773 shows the added message and reloads page one. With the filter still on, the nurse would be told the wound was added and then not find it if its type differs. I clear the filter at that point, through setTypeFilter so that the two lists come back together even if the reload then fails. The comment there says only the toast differs between 773 and 774, which stops being true, so it has to change as well.

For an edited record, result 774, I keep the filter. The nurse was working inside one type and most likely wants to carry on there. If the edit changes the type and other matches remain, the record leaves the narrowed view, which is what a filter by type should do, and 显示全部 brings it back.

I compare types through String.valueOf on both sides, so the comparison does not depend on how the entity declares its type, and records without one simply form a group of their own. Switching the filter builds a new adapter just as a reload does, so the list probably starts from the top again. That seems right for a view whose contents have just changed.

Tests should pin the mixed example: filter on A, check two rows, append B, A, B, check three, then show all and check seven with no duplicates and in the order received. A second case should reload with no A present and expect every row. A third should return 773 while filtered and expect the full list. The existing test calls onPullUpToRefresh directly, and its signature is not part of this work. The order detail and hospital patient screens only open this activity, so nothing changes for them.

@@ -49,6 +49,7 @@
 import com.sydaria.nurse.android.utils.JsonParseBiz;
 import com.sydaria.nurse.android.views.CustomCenterToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,10 +84,21 @@
 	private PullToRefreshListView lv;
 	
 	/**
-	 * Record picked by the last long press; read later by jumpToClass and deleteWoundRecent, after
-	 * the user answers the dialogs.
+	 * Record picked by the last long press; read later by jumpToClass, deleteWoundRecent and the
+	 * same-type option, after the user answers the dialogs.
 	 */
 	private WoundRecordEntity tempWoundRecordEntity;
+
+	/**
+	 * Every row loaded so far, in server order. It is the same object as list while no type filter
+	 * is on.
+	 */
+	private List<WoundRecordEntity> loadedList;
+	/**
+	 * Wound type the list is narrowed to, or null when all loaded rows are shown. Change it through
+	 * setTypeFilter, so that list is rebuilt with it.
+	 */
+	private String typeFilter;
 	
 	/**
 	 * Shows the ward name, or the label that replaces it, below the title.
@@ -106,7 +118,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row positions are shifted by one here, so position 1 maps to the first record.
 				tempWoundRecordEntity = list.get(position-1);
-				List<String> item = Arrays.asList("详情","修改","删除");
+				// The last option narrows the list to the pressed type, or undoes that.
+				List<String> item = Arrays.asList("详情","修改","删除",
+						typeFilter == null ? "只看同类型" : "显示全部");
 				// The chosen option text comes back to handlerCallBack with what 886 in msg.obj.
 				AlertBiz.bottomListDialog(WoundRecordActivity.this,
 						"", item, handler, 886);
@@ -270,7 +284,7 @@
 			WoundRecordListEntity tempListEntity = JsonParseBiz.json2Bean(ret.data, WoundRecordListEntity.class);
 			if (tempListEntity != null) {
 				// pageNum 1 means a reload, so the reply replaces the list. Any higher page
-				// appends, e.g. page 3 is added after the 20 rows already shown.
+				// appends, e.g. page 3 is added after the 20 rows already loaded.
 				if (pageNum == 1) {
 					resetData(tempListEntity);
 				} else {
@@ -293,6 +307,10 @@
 				jumpToClass(WoundActivity.class, 662);
 			} else if ("修改".equals(msg.obj)) {
 				jumpToClass(AddWoundActivity.class, 662);
+			} else if ("只看同类型".equals(msg.obj)) {
+				setTypeFilter(String.valueOf(tempWoundRecordEntity.getType()));
+			} else if ("显示全部".equals(msg.obj)) {
+				setTypeFilter(null);
 			} else if ("删除".equals(msg.obj)) {
 				DialogBiz.customDialog(WoundRecordActivity.this, false, 
 						"此操作会删除该伤口下的所有护理录，确定要删除该伤口所有记录？", handler, 883);
@@ -369,20 +387,63 @@
 	 * @param tempListEntity
 	 */
 	private void resetData(WoundRecordListEntity tempListEntity) {
-		// Replaces the list with a new adapter, so any earlier pages are dropped.
-		list = tempListEntity.getResult();
+		// Replaces all loaded rows, so any earlier pages are dropped.
+		loadedList = tempListEntity.getResult();
+		showLoaded();
+	}
+
+	/**
+	 * Narrows the list to one wound type, or shows all loaded rows again when type is null. No
+	 * request is sent.
+	 */
+	private void setTypeFilter(String type) {
+		typeFilter = type;
+		showLoaded();
+	}
+
+	/**
+	 * Shows the loaded rows that pass the type filter, using a new adapter.
+	 */
+	private void showLoaded() {
+		list = filterByType(loadedList);
+		// The filter is switched off by long-pressing a row, so it must not leave an empty list.
+		if (list == null || list.isEmpty()) {
+			typeFilter = null;
+			list = loadedList;
+		}
 		adapter = null;
 		adapter = new WoundRecordAdapter(this, list, imageLoader);
 		lv.setAdapter(adapter);
 	}
 
 	/**
+	 * Returns the rows of the filtered type in a new list, or the given list itself when no filter
+	 * is on.
+	 */
+	private List<WoundRecordEntity> filterByType(List<WoundRecordEntity> rows) {
+		if (typeFilter == null || rows == null) {
+			return rows;
+		}
+		List<WoundRecordEntity> matches = new ArrayList<WoundRecordEntity>();
+		for (WoundRecordEntity row : rows) {
+			if (typeFilter.equals(String.valueOf(row.getType()))) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * 加载更多数据
 	 * 
 	 * @param tempListEntity
 	 */
 	private void loadMoreData(WoundRecordListEntity tempListEntity) {
-		list.addAll(tempListEntity.getResult());
+		loadedList.addAll(tempListEntity.getResult());
+		// Without a filter, list is loadedList itself and already has the new rows.
+		if (typeFilter != null) {
+			list.addAll(filterByType(tempListEntity.getResult()));
+		}
 		adapter.notifyDataSetChanged();
 		// A short page ends paging: for example, 7 rows on page 2 clears hasMoreData, so the next
 		// pull-up does not send a request.
@@ -423,10 +484,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
 		case 662:
-			// 773 and 774 both come back through request code 662 and both reload page one. Only
-			// the toast differs between them.
+			// 773 and 774 both come back through request code 662 and both reload page one. They
+			// show different toasts, and 773 also ends the type filter, which could otherwise hide
+			// the added record.
 			if (resultCode == 773) {
 				CustomCenterToast.show(this, R.string.wound_add_msg, Cons.TOAST_SHORT);
+				if (typeFilter != null) {
+					setTypeFilter(null);
+				}
 				pageNum = 1;
 				postData();
 			} else if (resultCode == 774) {
